The collected demands list drifts away from what the server holds. If loading a further page fails, the next scroll moves on to the page after it, so those rows never appear. After a failed refresh, rows already shown can be added again. Cancelling a collection shifts the later pages, so the next load skips a row. A second cancel, or a refresh, during a running cancel can remove the wrong row.

Users should see every remaining collection exactly once and be able to retry a failed page. Cancels tapped in quick succession should all be carried out.

The list keeps its place with one number, mPage, and that number changes when a request is sent, not when its rows arrive. The load-more listener runs mPage++ before calling httpGetLabourCollectList, and the refresh listener sets mPage to 1 before the same call. Nothing in either place restores the old value when the request fails.

The failure case follows directly. Take pages of ten rows, a last_page of 3 and page 1 on screen. Scrolling to the bottom makes mPage 2. If that request fails, no rows are added, but hideLoading still calls loadMoreComplete, so the footer is ready to fire again. The next trigger makes mPage 3, and the list then holds rows 1 to 10 followed by rows 21 to 30.

A failed refresh breaks the list the other way. With three pages loaded, pulling down sets mPage to 1. If the fetch fails, the thirty rows stay, and the next load-more asks for page 2 and appends rows that are already there. The cure for both cases is that mPage should mean the next page to append, and should change only when a page has really arrived. A refresh then has to ask for page 1 without touching mPage, so getPage needs to know whether the current fetch is a refresh.

Cancelling adds a subtler problem. onLabourCollectSuccess removes the row locally and leaves mPage alone, but the server's list also becomes one row shorter, assuming it pages by offset, which pages.last_page suggests. With twenty rows loaded and one cancelled, the old row 21 becomes the last row of page 2. The present lines go on to page 3, which now starts at the old row 22, so row 21 is never shown until a refresh.

To correct this I need the page that holds the first row not yet loaded. The size of the page 1 result gives the page size, because page 1 is full whenever a second page exists. After a cancel, the number of remaining rows divided by that size, plus one, is the page to ask for. With 19 rows and a size of 10, that is page 2. It returns nine rows that are already shown and one new row, so the append has to skip ids that are already in the list.

I considered computing the next page from the row count every time and dropping mPage. That can stall: if the user collects something new elsewhere, the pages shift the other way, a page can consist only of known rows, and the same page would be requested again and again. So I let every successful page move mPage to the page after it, and let a cancel only pull mPage back. The worst result is an extra fetch, never an endless one.

Refetching the whole list after each cancel would be the simplest alternative. I reject it because it would replace all loaded pages with page 1 and lose the user's place, and the present code deliberately removes the row locally. Going back one page and merging keeps that behaviour.

Concurrency is the remaining cause. onCancel writes the position and the labour id into single fields and clears isHttpList while any other request may still be running. If rows 3 and 7 are cancelled before the first answer, the first success removes position 7, and then mCollectPosition becomes -1, so the second success calls removeAt(-1) and throws. If a refresh lands between the tap and the answer, the saved position may point at a different row. The base loading UI may block some of these taps, but the list should not depend on that.

I therefore run one request at a time. Cancel ids go into an insertion-ordered set, and a refresh or load-more that has to wait sets a flag. Cancels go first, so a waiting fetch sees the server's pages as they are afterwards. The success callback finds the row by the labour id of the running request, so no position has to be stored. An id stays in the set until its request ends, which makes a repeated tap on the same row harmless. A failed cancel is also taken out of the set, so its row stays and can be tapped again.

The end of a request has to be recognised reliably. hideLoading is already the place where isHttpList is reset, so the presenter probably calls it once for every outcome, and that is worth checking. I do not want to depend on whether it comes before or after the success callback. Posting the clean-up to the view's queue lets a success callback made in the same pass finish while the current id and flags are still valid.

The footer needs three outcomes instead of one. If the last page is already in the list it shows the end state, if a page arrived it becomes ready again, and otherwise it shows the adapter library's failed state. That last one matters: if a failed page left the footer ready while it is still on screen, it could send the same request over and over without a connection. The failed state waits for a tap. One visible consequence is that the end state appears as soon as the last page arrives, without another scroll trigger.

Several smaller cases follow. A load-more may now ask for page 1, for example when one row of a single loaded page is cancelled, so both the spinner and the choice between replacing and appending must depend on whether the fetch is a refresh and not on the page number. A pull that waits behind a load-more keeps its spinner. If cancels empty the list while the server still has rows, a refresh is queued so the user does not end up on the empty view. The division by page size is safe because it runs only after a row was found, and rows first arrive through a non-empty refresh.

The overridden getters keep their signatures, and before the first fetch getPage still returns 1. LabourJobsTest launches DesiredCollectActivity directly, and the first fetch still goes through the refresh listener. Cancels that are still waiting when the screen closes are probably not sent, and I accept that because the row simply remains collected.

Tests should pin down the sequences rather than the flags. A failed page 2 must be followed by another request for page 2. A failed refresh after three pages must leave the next load-more at page 4, or at the end state when last_page is 3. Cancelling one of twenty rows must lead to page 2 and exactly one added row. Two quick cancels must send two requests in order and remove exactly those two ids, whichever way round the success callback and hideLoading arrive.

@@ -4,8 +4,8 @@
  * and collect flag to the presenter's requests, whose results come back through
  * onGetLabourCollectListSuccess and onLabourCollectSuccess. The isHttpList flag decides how
  * loading is shown: list fetches use the refresh spinner and the load-more footer, while a cancel
- * uses the base loading UI and then resets the flag. onCancel stores the row position before the
- * request so the success callback removes the right row.
+ * uses the base loading UI and then resets the flag. Requests run one at a time: startNextRequest
+ * sends waiting cancels first and then a waiting list fetch, and finishRequest ends each of them.
  */
 package com.yz.labour.ui
 
@@ -29,14 +29,21 @@
     private lateinit var mAdapter: DesiredCollectAdapter
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The next page to append. It moves on only when a page has arrived, so a failed page is
+     * requested again.
+     */
     private var mPage: Int = 1
-    /**
-     * Stays -1 until the first page arrives, and load-more compares the incremented page against
-     * it.
-     */
-    private var mLastPage: Int = -1
+    private var mPageSize: Int = 0
+    private var mIsRefresh: Boolean = true
+    private var mIsListLoaded: Boolean = false
+    private var mIsAllLoaded: Boolean = false
+    private var mIsRequesting: Boolean = false
+    private var mRefreshPending: Boolean = false
+    private var mLoadMorePending: Boolean = false
     private var mCollectLabourId: Int = -1
-    private var mCollectPosition: Int = -1
+    /** Labour ids whose cancel is waiting or running, in the order they were tapped. */
+    private val mCancelIds = LinkedHashSet<Int>()
     private var isHttpList: Boolean = true
 
     override fun createPresenter(): LabourCollectPresenter {
@@ -58,39 +65,50 @@
     }
 
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Going back to page 1 makes the next result replace the list instead of appending to it.
-        mPage = 1
-        mPresenter?.httpGetLabourCollectList()
+        mRefreshPending = true
+        startNextRequest()
     }
 
     override fun getLabourCollect(): Int = 2
     override fun getLabourId(): Int = mCollectLabourId
-    override fun getPage(): Int = mPage
+    override fun getPage(): Int = if (mIsRefresh) 1 else mPage
 
     override fun onLabourCollectSuccess() {
-        // The list is not fetched again after a cancel, so the row is removed locally at the
-        // position saved in onCancel.
-        mAdapter.data.removeAt(mCollectPosition)
-        mAdapter.notifyItemRemoved(mCollectPosition)
-        mCollectPosition = -1
+        // The row is removed locally, and looked up by id because the list may have changed.
+        val position = mAdapter.data.indexOfFirst { it.id == mCollectLabourId }
+        if (position >= 0) {
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+            // The server's rows move up too. With 19 rows left and 10 per page, the first missing
+            // row is now on page 2.
+            mPage = minOf(mPage, mAdapter.data.size / mPageSize + 1)
+            if (mAdapter.data.isEmpty() && !mIsAllLoaded) {
+                mRefreshPending = true
+            }
+        }
     }
 
     override fun onGetLabourCollectListSuccess(data: LabourCollectBean) {
-        mLastPage = data.pages.last_page
-        // For example, a page 1 result replaces all rows, and a page 3 result appends to them.
-        if (getPage() == 1) {
+        val page = getPage()
+        if (mIsRefresh) {
+            mPageSize = data.data.size
             mAdapter.setNewData(data.data)
         } else {
-            mAdapter.addData(data.data)
-        }
+            // A page requested again after a cancel also holds rows that are already shown.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(data.data.filter { it.id !in shownIds })
+        }
+        mPage = page + 1
+        mIsAllLoaded = page >= data.pages.last_page
+        mIsListLoaded = true
     }
 
 
     override fun showLoading() {
         if (isHttpList) {
-            // Only a page 1 fetch shows the pull spinner, and later pages rely on the adapter's
-            // load-more footer.
-            if (getPage() == 1) {
+            // Only a refresh shows the pull spinner. A load-more relies on the adapter's footer,
+            // even when it requests page 1 again after a cancel.
+            if (mIsRefresh) {
                 if (!mSwipeRefreshLayout.isRefreshing) {
                     mSwipeRefreshLayout.isRefreshing = true
                 }
@@ -102,18 +120,15 @@
 
     override fun hideLoading() {
         if (isHttpList) {
-            if (mSwipeRefreshLayout.isRefreshing) {
+            // A pull that waits behind a load-more keeps its spinner.
+            if (mIsRefresh && mSwipeRefreshLayout.isRefreshing) {
                 mSwipeRefreshLayout.isRefreshing = false
             }
-            // Ends the footer's loading state so the next scroll to the bottom can trigger another
-            // load.
-            mAdapter.loadMoreComplete()
         } else {
             super.hideLoading()
-            // Sets the flag back so the next request, such as a refresh, uses list-style loading
-            // again.
-            isHttpList = true
-        }
+        }
+        // Posted so that a success callback made right after this still sees the current request.
+        mSwipeRefreshLayout.post { finishRequest() }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -127,25 +142,19 @@
             val recyclerView: RecyclerView = this@DesiredCollectActivity.findViewById(R.id.rv_desired_collect)
             recyclerView.adapter = this
             setOnLoadMoreListener({
-                // With last_page 3, scrolling past page 3 makes mPage 4, so loadMoreEnd runs and
-                // no request is sent.
-                mPage++
-                if (getPage() > mLastPage) {
+                if (mIsAllLoaded) {
                     loadMoreEnd()
                 } else {
-                    mPresenter?.httpGetLabourCollectList()
+                    mLoadMorePending = true
+                    startNextRequest()
                 }
             }, recyclerView)
             setEmptyView(R.layout.view_empty_collect_labour, findViewById<FrameLayout>(R.id.fl_desired_collect))
 
             setOnClickViewListener(object : DesiredCollectAdapter.OnViewClickListener {
                 override fun onCancel(position: Int, item: LabourCollectBean.Data) {
-                    this@DesiredCollectActivity.mCollectPosition = position
-                    this@DesiredCollectActivity.mCollectLabourId = item.id
-                    // Makes showLoading and hideLoading use the base loading UI for this cancel
-                    // request.
-                    isHttpList = false
-                    mPresenter?.httpLabourCollect()
+                    mCancelIds.add(item.id)
+                    startNextRequest()
                 }
                 override fun onChat(position: Int, item: LabourCollectBean.Data) {
                 }
@@ -159,6 +168,47 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the next waiting request unless one is running. Cancels go first, so that a list fetch
+     * sees the server's pages as they are afterwards.
+     */
+    private fun startNextRequest() {
+        if (mIsRequesting) {
+            return
+        }
+        if (mCancelIds.isNotEmpty()) {
+            mIsRequesting = true
+            // Makes showLoading and hideLoading use the base loading UI for this cancel request.
+            isHttpList = false
+            mCollectLabourId = mCancelIds.first()
+            mPresenter?.httpLabourCollect()
+        } else if (mRefreshPending || mLoadMorePending) {
+            mIsRequesting = true
+            mIsListLoaded = false
+            mIsRefresh = mRefreshPending
+            mRefreshPending = false
+            mLoadMorePending = false
+            mPresenter?.httpGetLabourCollectList()
+        }
+    }
+
+    private fun finishRequest() {
+        mIsRequesting = false
+        if (isHttpList) {
+            // The footer state set here also settles a load-more triggered during this fetch.
+            mLoadMorePending = false
+            when {
+                mIsAllLoaded -> mAdapter.loadMoreEnd()
+                mIsListLoaded -> mAdapter.loadMoreComplete()
+                else -> mAdapter.loadMoreFail()
+            }
+        } else {
+            mCancelIds.remove(mCollectLabourId)
+            isHttpList = true
+        }
+        startNextRequest()
     }
 
     private fun jumpLabourDetails(labourId: Int) {
